When someone navigates to an activity's address and has more than one supported map app installed, the detail screen always opens the first one it finds, in a fixed order. A user who prefers another installed app has no way to reach it from here. Let the user pick which installed map app to use whenever there are two or more, and let them back out without navigating. With exactly one app installed, navigation should still open it straight away, and with none it should still fall back to web navigation.

showMapSelected checks for three map apps in a fixed order and adds a CommentItem to mapApps for each one installed. If the list is empty, it calls openBaiduWebNavi with the coordinates and targetName. Otherwise it passes mapApps.get(0).types to toMap and never looks at the rest of the list. The comment above the function says this openly: the order of the checks is the preference. Despite the function's name, nobody selects anything.

The information needed for a real choice is already collected and then dropped. Take a phone with the apps of type 0 and type 1 installed. The list has two entries, toMap receives 0, and the app of type 1 is unreachable from this screen however often the user tries. With the new lines the same phone shows both labels, and picking the second one passes 1 to toMap.

I keep the direct route when the list has exactly one entry. A dialog with a single row would add a tap without offering a decision, so a phone with only the type 2 app still goes straight to toMap with 2. The empty case also stays as it is, because the web fallback is the only branch that uses targetLatitude and targetLongitude. I do not add web navigation as an extra row: it would then appear for people who have apps installed, which is a different feature from choosing among those apps.

For the list itself I use the platform AlertDialog with setItems, since a title, a few text rows and a cancel button are all it has to show. Its rows need the label of each entry. The present code only ever reads types from CommentItem, and the name of its label property would still have to be checked, so I hold each entry as a Pair of label and type code instead. CommentItem is then no longer needed in this class and its import goes too. The labels and the codes 0, 1 and 2 do not change.

The index that the dialog reports is a row position, not a type code, and the two differ as soon as the first app is missing. With the apps of type 1 and type 2 installed, choosing the top row gives which equal to 0, while the right code is 1. The click handler therefore looks up mapApps[which].second rather than passing which on. I also hand the address to the chooser when it opens, so the app receives the same targetName that was current when the user asked to navigate.

Unlike the immediate jump, a dialog can outlive the screen that opened it, for example when the device rotates while the list is showing. I keep a reference to it in a field, then dismiss it and clear the reference in onDestroyView. Cancelling needs no handler: the negative button has a null listener, so it only closes the list, and backing out leaves toMap uncalled. A null context still skips navigation silently, because both the direct call and the chooser sit inside the same context?.let.

The comment on showMapSelected has to change, since it claims that only the first app is used. What it says about installed apps receiving only the address, and about the coordinates serving the web fallback, remains true. ActivityListAdapter and ActivityFragment refer to this fragment only by its class, and neither its constructor nor any public member they could depend on changes, so they need no adjustment.

A test should pin down the three sizes of the list: none installed calls the web fallback, one installed opens that app with no dialog, and two or more show the labels in the order of the checks. The most valuable case is types 1 and 2 without type 0, because it catches a row position being mistaken for a type code. It is also worth checking that cancelling opens nothing, and that destroying the view while the list is open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -24,7 +25,6 @@
 import com.meldara.famouscarassociation.base.BaseNewFragment
 import com.meldara.famouscarassociation.mvvm.bean.ActivityCarUserBean
 import com.meldara.famouscarassociation.mvvm.bean.ActivityDetailBean
-import com.meldara.famouscarassociation.mvvm.bean.CommentItem
 import com.meldara.famouscarassociation.mvvm.bean.ShareReBean
 import com.meldara.famouscarassociation.mvvm.viewmodel.ActivityViewModel
 import com.meldara.famouscarassociation.util.AdapteWebView
@@ -59,6 +59,10 @@
      */
     private val imagesList = arrayListOf<String>()
     private var mAdapter: AcitivityDetailAdapter?=null
+    /**
+     * The map app list last shown, kept so that it can be dismissed together with the view.
+     */
+    private var mapChooser: AlertDialog? = null
     override fun initData() {
         // A missing extra falls back to an empty string, and every later request uses that value.
         activtyId = intents?.extras?.getString("activity_id") ?: ""
@@ -295,28 +299,54 @@
         }
     }
     /**
-     * Installed map apps are collected in a fixed order and only the first is used, so the
-     * preference is Baidu, then Gaode, then Tencent. Installed apps receive only the address as a
-     * search term. The coordinates are used only by the web fallback when no app is found.
+     * Installed map apps are collected in a fixed order: Baidu, then Gaode, then Tencent. A single
+     * app is opened directly, and two or more are offered in that order for the user to pick from.
+     * Installed apps receive only the address as a search term. The coordinates are used only by
+     * the web fallback when no app is found.
      */
     private fun showMapSelected() {
-        val mapApps: MutableList<CommentItem> = ArrayList()
+        val mapApps = arrayListOf<Pair<String, Int>>()
         if (MapUtil.isBaiduMapInstalled(context)) {
-            mapApps.add(CommentItem("百度地图", 0))
+            mapApps.add(Pair("百度地图", 0))
         }
         if (MapUtil.isGdMapInstalled(context)) {
-            mapApps.add(CommentItem("高德地图", 1))
+            mapApps.add(Pair("高德地图", 1))
         }
         if (MapUtil.isTencentMapInstalled(context)) {
-            mapApps.add(CommentItem("腾讯地图", 2))
+            mapApps.add(Pair("腾讯地图", 2))
         }
         if (mapApps.size == 0) {
             MapUtil.openBaiduWebNavi(context, targetLatitude, targetLongitude, targetName)
         } else {
-
             // A null context skips navigation silently.
-            context?.let { toMap(mapApps.get(0).types, it, targetName) }
-        }
+            context?.let {
+                if (mapApps.size == 1) {
+                    toMap(mapApps[0].second, it, targetName)
+                } else {
+                    showMapChooser(it, mapApps, targetName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the labels of the given apps. The clicked row is a position in mapApps, not a type
+     * code, so the code is looked up from the entry.
+     */
+    private fun showMapChooser(context: Context, mapApps: List<Pair<String, Int>>, searchAddress: String) {
+        mapChooser = AlertDialog.Builder(context)
+            .setTitle("选择地图")
+            .setItems(mapApps.map { it.first }.toTypedArray()) { _, which ->
+                toMap(mapApps[which].second, context, searchAddress)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mapChooser?.dismiss()
+        mapChooser = null
+        super.onDestroyView()
     }
 
     /**
